The commentary loader tells its caller only about success. When the request ends in a network error or a bad request, the user gets an error dialog, but the screen that started the load is never told. During a silent refresh there is no progress dialog, so a refresh indicator or disabled control on that screen probably stays as it is after the failure. Callers need an optional way to react when loading fails. Screens that pass only a success callback today must keep working exactly as they do now.

Today the task hands its outcome to the caller through a single Runnable, `runOnPostExecute`. Its own javadoc says it runs only when the result is neither "network_error" nor "bad_request". In `onPostExecute` those two strings each build and show an `AlertDialog` with an okay button, and nothing else happens. The caller's callback fires only in the final else branch. A screen that starts the load therefore learns about success and never about failure.

This matters most on the refresh path. `MatchCommentary` creates the task once with `isRefreshing` true and once with it false. When `isRefreshing` is true, `onPreExecute` skips the `ProgressDialog`, so the only loading feedback is whatever the screen shows itself, most likely a swipe or refresh spinner. When the commentary call fails, the screen gets the error dialog from this task and no other signal. Any spinner it started probably keeps spinning, and any control it disabled probably stays disabled. The first-load path has the same gap, but there the task's own progress dialog hides it.

I want a second, optional Runnable that runs when the result is one of the two error markers. It should run after the matching dialog has been shown, so the user still sees the explanation and the caller can tidy up its own state. The existing four-argument constructor must keep its signature and behaviour because `MatchCommentary` calls it in both places. I therefore give it a body that delegates to a new five-argument constructor and passes null for the error callback. A null error callback is skipped, so current callers see exactly the same dialogs and callbacks as before.

One alternative the code itself suggests is to make the success Runnable run in every case and let the caller inspect something. A plain `Runnable` carries no result, though, and running the success path after an error would break every caller that assumes the cache was filled. Another alternative is to pass the result string into a new callback interface. That would require a new type that callers have to implement, while a second `Runnable` matches how this class already talks to its callers. Suppressing the error dialogs while refreshing would also change what users see, and nobody asked for that.

Both error branches are currently near-identical copies of the same builder chain, differing only in the message resource. Since both now also need to run the error callback, I fold them into one private helper that takes the message resource id, shows the dialog and then runs `runOnError`. The helper uses the same try/catch around the callback that the success branch uses, so a throwing caller callback is logged with `printStackTrace` rather than crashing the UI thread. The dialog's title, message, cancelable flag and okay button stay exactly as they are, so the user-facing text does not change.

Ordering matters in one place. `onPostExecute` dismisses the progress dialog and then returns early when `activity.isFinishing()`. That guard sits before the branching on the result, so the error callback is skipped for a finishing activity, just as the success callback and both dialogs are. I keep it that way on purpose. The comment above the guard says there are no views left for the callback, and a caller's error handler would touch the same views. I only adjust that comment so it speaks of either callback.

An example run with a caller that still uses four arguments: `Functions.POST` comes back with "network_error". The length check passes, the marker comparison fails, and `doInBackground` returns the raw "network_error". Today `onPostExecute` shows the network error dialog and stops. Afterwards the helper shows the same dialog, sees `runOnError` is null, and stops. The behaviour is identical.

A second example uses the five-argument constructor with `isRefreshing` true. The server answers with a JSON object instead of an array, so `new JSONArray(request)` throws, the inner catch prints the trace and the task returns "bad_request". Today the user sees the bad-request dialog and the screen is never told. Afterwards the user sees the same dialog, and the caller's error Runnable then runs, so it can stop its spinner. `runOnPostExecute` still does not run in this case.

Some results stay on the success path, and I leave them there because changing them is not part of this request. An empty response string is returned unchanged by `doInBackground` and matches neither marker, so the success callback runs. A valid but empty array such as "[]" is also returned as the raw text and reaches the success callback without touching the cache. Neither case triggers the error callback. The same holds when the commentaries parse but the match-details request inside `refreshMatchDetails` fails, because that method swallows its own errors and the task still reports "request_success".

Cancelling the progress dialog also stays as it is. The comment in `onPreExecute` already says cancelling only hides the dialog while the background request continues. A later failure will therefore still show the error dialog and run the error callback. The callback describes the outcome of the request, not whether the user stayed to watch it.

Beyond the constructors, the helper and the branch in `onPostExecute`, the documentation needs to follow. The class header says the result maps to an error dialog or to the caller's callback, which would no longer be the whole story, so it gains a sentence about the optional error callback. The new field gets a javadoc in the same style as `runOnPostExecute`, saying when it runs and that it may be null. Nothing in the request format, the credentials body or the cache calls changes, and the order of work in `doInBackground` is untouched.

A test should pin down that with the four-argument constructor, a "network_error" and a "bad_request" result each show their dialog and call nothing else. With the five-argument constructor, each error result should run the error Runnable exactly once and never the success Runnable. A parsed commentary array should run only the success Runnable. A finishing activity should run neither callback. An error Runnable that throws should not prevent the dialog from appearing, since the dialog is shown before the callback runs.

@@ -2,8 +2,9 @@
  * Loads the commentary for one match from the web service and caches it in the application object.
  * It then fetches the same match's details and caches those too. doInBackground returns
  * "request_success", "bad_request" or the raw response, and onPostExecute maps that string to an
- * error dialog or to the caller's callback. A progress dialog covers the first load but is skipped
- * when isRefreshing is true.
+ * error dialog or to the caller's callback. An optional second callback runs after an error dialog
+ * is shown, so a caller can reset its own state. A progress dialog covers the first load but is
+ * skipped when isRefreshing is true.
  */
 package com.ixdalix.footballworld.task;
 
@@ -41,13 +42,26 @@
 	 * Runs only when the result is neither "network_error" nor "bad_request". It may be null.
 	 */
 	Runnable runOnPostExecute;
+	/**
+	 * Runs after the error dialog for "network_error" or "bad_request" is shown, so the caller
+	 * can stop a refresh indicator or re-enable its controls. It may be null.
+	 */
+	Runnable runOnError;
 	SharedPreferences prefs;
 
 	public GetCommentariesByMatchId(Activity _activity, int _matchId, boolean _isRefreshing, Runnable _runOnPostExecute) {
+		this(_activity, _matchId, _isRefreshing, _runOnPostExecute, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a callback for the two error results.
+	 */
+	public GetCommentariesByMatchId(Activity _activity, int _matchId, boolean _isRefreshing, Runnable _runOnPostExecute, Runnable _runOnError) {
 		activity = _activity;
 		matchId = _matchId;
 		isRefreshing = _isRefreshing;
 		runOnPostExecute = _runOnPostExecute;
+		runOnError = _runOnError;
 		app = (FootballLoveApplication) activity.getApplication();
 		prefs = activity.getSharedPreferences(activity.getString(R.string.shared_preferences_name), Activity.MODE_PRIVATE);
 	}
@@ -78,42 +92,43 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
-		// A finishing activity has no window left for a dialog, nor views for the callback.
+		// A finishing activity has no window left for a dialog, nor views for either callback.
 		if (activity.isFinishing()) return;
 		// result is never null here: a null response would fail at request.length() and come back
 		// as "bad_request".
 		if (result.equals("network_error")) {
-			new AlertDialog.Builder(activity)
-			.setTitle(activity.getString(R.string.error))
-			.setMessage(activity.getString(R.string.error_network))
-			.setCancelable(true)
-			.setPositiveButton(
-					activity.getString(R.string.okay),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}
-					).show();
+			showError(R.string.error_network);
 		} else if (result.equals("bad_request")) {
-			new AlertDialog.Builder(activity)
-			.setTitle(activity.getString(R.string.error))
-			.setMessage(activity.getString(R.string.error_bad_request))
-			.setCancelable(true)
-			.setPositiveButton(
-					activity.getString(R.string.okay),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}
-					).show();
+			showError(R.string.error_bad_request);
 		} else {
 			try {
 				if (runOnPostExecute != null) runOnPostExecute.run();
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Shows the error dialog with the given message, then runs runOnError if one was passed.
+	 */
+	private void showError(int messageResId) {
+		new AlertDialog.Builder(activity)
+		.setTitle(activity.getString(R.string.error))
+		.setMessage(activity.getString(messageResId))
+		.setCancelable(true)
+		.setPositiveButton(
+				activity.getString(R.string.okay),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}
+				).show();
+		try {
+			if (runOnError != null) runOnError.run();
+		} catch(Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
